The session tracking only reports a session once it has ended. Code that wants to know how the running session is going has to combine the id, the session number and the raw activity entries itself, and add up repeated activities by hand.

Let the session components describe the session under way: its id and number, the total time so far, and for each activity the time spent and the number of visits, in first-seen order. Between two sessions there should be nothing to report, not a half-formed new session. The end-of-session summary and stored data must stay as they are.

SessionComponents offers two signals, and neither helps a caller that wants the state of the session right now. sessionEndSignal speaks only when a session is over, and sessionUpdateSignal says that a duration is being updated, not what it is. The pieces are reachable through sessionIdProvider and sessionActivities, but each caller would have to fit them together and would have to know the pitfalls in doing so.

The first pitfall is the moment between sessions. When isFirstSessionPending becomes true, its setter immediately assigns a new random sessionId and stores getSessionNumber() + 1. From then on the provider already carries the identity of the next session, although that session has not started. A caller that reads the id and the number naively at that point describes a session that does not exist yet, possibly with entries left over from the old one. I therefore add isSessionActive to the provider as the negation of that flag, and currentSession() returns null when it is false.

The second pitfall is repetition. SessionFlow is a list of SessionActivity entries in order, so an activity that the user returns to can appear more than once. SessionSummary keeps activities as a List<String> beside one duration, so it cannot say how the time was divided. Grouping by name belongs on SessionFlow, because it depends only on the entries. In usageByActivity(), groupBy keeps keys in the order in which they are first met, which gives the first-seen order without a separate sort.

I considered returning a SessionSummary for the running session, or giving that class another field for the breakdown. SessionSummary is described as a finished session, and SessionEndDetectorTask constructs it when it detects the end. It is probably turned into an event that a server receives, so a new field could leak into that payload. A separate SessionProgress with a list of ActivityUsage avoids the risk and keeps the two meanings apart. I also add no property to SessionActivity, since its instances are what the stored list holds.

Take a session with number 3 whose entries are Main with 4000, Cart with 1500 and Main again with 2500. Today a caller gets those three entries from sessionActivities and has to do the rest. With the new function, currentSession() gives sessionNumber 3, a duration of 8000 and two usages: Main with 2 visits and 6500, then Cart with 1 visit and 1500. If isFirstSessionPending is then set to true, getSessionNumber() gives 4 and sessionId is a fresh value. Reading the provider directly would present that as the current session, whereas currentSession() gives null.

The total is summed from the usages and not from the flow a second time, so the parts and the total in one result always agree. An active session without entries gives an empty list and a duration of 0, which is a true statement about a session that has just begun and should not be confused with null. The result holds only strings, numbers and newly built usages, so a later change to an entry's duration does not alter a SessionProgress that a caller already has.

There are two limits. The durations are those recorded in the entries, so time that has passed since the last update is missing, and the comment on currentSession() says so. I do not try to add it from timeProvider, because that would duplicate the work of the duration updater. The function also iterates over the live list without a lock, so it should be called where the tracking itself runs. Which thread that is still has to be checked before anyone calls it from elsewhere.

Tests should pin down the grouping with a repeated activity, including the order, the visit count and the sum. They should also cover the empty flow, and the null result once isFirstSessionPending is true, followed by a non-null result with the new number after it is set back to false. One more test can change an entry's duration after taking a SessionProgress and check that the earlier result keeps its value.

@@ -25,6 +25,21 @@
 
     /** Emits `true` while an activity's duration is being updated, `false` when done. */
     val sessionUpdateSignal = ValueHolder()
+
+    /**
+     * The session under way and the time spent in each activity so far, or `null` between two sessions.
+     * Durations are as last recorded in [sessionActivities]; time since that update is not included.
+     */
+    fun currentSession(): SessionProgress? {
+        if (!sessionIdProvider.isSessionActive) return null
+        val activities = sessionActivities.usageByActivity()
+        return SessionProgress(
+            sessionId = sessionIdProvider.sessionId,
+            sessionNumber = sessionIdProvider.getSessionNumber(),
+            activities = activities,
+            duration = activities.sumOf { it.duration },
+        )
+    }
 }
 
 /** The current session's id and the running count of sessions, kept in the SDK storage. */
@@ -42,6 +57,10 @@
             }
         }
 
+    /** `false` while the next session is pending: the id and number are then already those of that session. */
+    val isSessionActive: Boolean
+        get() = !isFirstSessionPending
+
     fun getSessionNumber(): Int = (storage.memoryValues[SESSION_NUMBER_KEY] as? Int) ?: storage.preferences.getInt(SESSION_NUMBER_KEY, 1)
 
     private companion object {
@@ -55,6 +74,12 @@
 /** The session's activities in order, stored in the SDK storage; [save] writes changes made in place. */
 class SessionFlow(private val list: PersistedList) : MutableList<SessionActivity> by @Suppress("UNCHECKED_CAST") (list as MutableList<SessionActivity>) {
     fun save() = list.save()
+
+    /** One [ActivityUsage] per activity name, in the order the activities were first seen. */
+    fun usageByActivity(): List<ActivityUsage> =
+        groupBy { it.name }.map { (name, visits) ->
+            ActivityUsage(name, visits.size, visits.sumOf { it.duration })
+        }
 }
 
 /** A finished session. */
@@ -65,6 +90,21 @@
     val duration: Long,
 )
 
+/** The time spent in one activity during a session, all [visits] to it taken together. */
+data class ActivityUsage(
+    val name: String,
+    val visits: Int,
+    val duration: Long,
+)
+
+/** A session still under way, as it stood when asked for; [duration] is the total over [activities]. */
+data class SessionProgress(
+    val sessionId: String,
+    val sessionNumber: Int,
+    val activities: List<ActivityUsage>,
+    val duration: Long,
+)
+
 /** The session state is not what the tracking expected; [details] say how. */
 class SessionException(message: String, vararg details: Pair<String, Any?>) : TapsellException(message) {
     val details: Array<out Pair<String, Any?>> = details
